The other-login dialog always shows all four buttons: Google, Facebook, Naver and fast login. A game that only offers some of these providers has no way to hide the rest. Players still see the other buttons and can tap them, and the integrating code has to stub out listener callbacks for logins it never meant to offer. Callers should be able to choose which of the four buttons appear, either before showing the dialog or while it is open. Buttons that are not wanted should take no room and should not respond to taps. By default all four stay visible, so current callers are unaffected.

Today the dialog inflates its layout in onCreateView and finds the four button views: view_google_login, view_facebook_login, view_naver_login and view_fast_login. It gives each a click listener that forwards to the matching OtherLoginListener method, and returns the view. Nothing touches the visibility of those views afterwards, so what the player sees is whatever the layout declares, which is all four. The only thing a caller can configure is the listener, through setOtherLoginListener.

That is the gap. The dialog is a shared piece of the SDK, but which login providers a product offers varies. Naver, for example, is often only relevant in one market. A caller that wants only Google and fast login still gets Facebook and Naver buttons. The listener must implement onFacebookLogin and onNaverLogin anyway, because they are part of the interface. The caller's only options are to make those do nothing, which leaves a dead button, or to show an error after the tap. Both are worse than not showing the button at all.

I want a single public method that takes four booleans, one per provider, and stores them in fields that default to true. Storing the choice, rather than touching the views directly, matters because callers normally configure the fragment before it is shown, and at that point onCreateView has not run and the view fields are null. The existing listener works the same way: it is kept in a field and read at click time, so it can be set before or after showing. I want the visibility choice to have that same freedom. A private helper therefore applies the stored flags to the four views. It returns early when view_google_login is still null. onCreateView calls it just before returning the view, and the setter calls it too, so a change made while the dialog is up takes effect at once.

I considered two alternatives. Four separate setters, one per button, would quadruple the API and leave callers calling several methods to express one choice. A single call with four flags states the whole configuration at once, and the defaults keep existing callers unchanged. Reading the choice from fragment arguments is another pattern DialogFragment invites. It would survive recreation, but nothing in this class uses arguments today and the listener does not survive recreation either. Mixing the two would be inconsistent, so I keep plain fields.

Hidden buttons get View.GONE rather than View.INVISIBLE. INVISIBLE would leave holes in what is probably a vertical or linear arrangement of buttons. GONE collapses them, and a GONE view receives no touch events, so a hidden button cannot be tapped and the forwarding listener on it never fires. The click listeners themselves stay as they are. Re-showing a button later with true simply sets it back to View.VISIBLE.

Take the example of a caller who wants only Google and fast login. Under the present code, the dialog shows four buttons, and tapping the Naver one calls otherLoginListener.onNaverLogin(). With the change, the caller calls the setter with true, false, false, true before show. When onCreateView runs, view_facebook_login and view_naver_login are set to GONE and the other two to VISIBLE, so only two buttons appear. A caller that never calls the setter has all four flags still true, so all four views are set to VISIBLE, which matches what the layout shows today. The existing test code that just constructs the dialog and sets a listener compiles and behaves exactly as before.

There are a few edge cases. Calling the setter after onDestroyView leaves the view fields pointing at detached views, and setting visibility on them is harmless. The flags are kept, so a later onCreateView applies them again. Hiding all four buttons is allowed and yields an empty dialog. That is the caller's choice, and I do not want to second-guess it with an exception. The class comment says the dialog shows the four buttons, so it needs a note that the caller may hide any of them.

A test should pin down a few things. With no setter call, all four views are VISIBLE after the view is created. After the setter is called with mixed flags before creation, exactly the false ones are GONE. Calling the setter again while the view exists updates the visibility immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-less dialog with Google, Facebook, Naver and fast login buttons. It performs no
+ * Shows a title-less dialog with Google, Facebook, Naver and fast login buttons, any of which the
+ * caller may hide. It performs no
  * login itself: each click is forwarded to the OtherLoginListener set by the caller, and clicks do
  * nothing while no listener is set.
  */
@@ -28,6 +29,13 @@
      * Read at click time, so it may be set before or after the dialog is shown.
      */
     private OtherLoginListener otherLoginListener;
+    /**
+     * Which buttons are shown; all four are visible unless the caller hides some.
+     */
+    private boolean showGoogleLogin = true;
+    private boolean showFacebookLogin = true;
+    private boolean showNaverLogin = true;
+    private boolean showFastLogin = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
                 }
             }
         });
+        applyLoginButtonVisibility();
         return view;
     }
 
@@ -82,6 +91,31 @@
      */
     public void setOtherLoginListener(OtherLoginListener otherLoginListener) {
         this.otherLoginListener = otherLoginListener;
+    }
+
+    /**
+     * Chooses which login buttons the dialog shows; a hidden button takes no space and cannot be
+     * clicked. May be called before or after the dialog is shown. All four are shown by default.
+     */
+    public void setLoginButtonsVisible(boolean google, boolean facebook, boolean naver, boolean fast) {
+        this.showGoogleLogin = google;
+        this.showFacebookLogin = facebook;
+        this.showNaverLogin = naver;
+        this.showFastLogin = fast;
+        applyLoginButtonVisibility();
+    }
+
+    /**
+     * Applies the stored choice to the button views; does nothing before the view is created.
+     */
+    private void applyLoginButtonVisibility() {
+        if (view_google_login == null) {
+            return;
+        }
+        view_google_login.setVisibility(showGoogleLogin ? View.VISIBLE : View.GONE);
+        view_facebook_login.setVisibility(showFacebookLogin ? View.VISIBLE : View.GONE);
+        view_naver_login.setVisibility(showNaverLogin ? View.VISIBLE : View.GONE);
+        view_fast_login.setVisibility(showFastLogin ? View.VISIBLE : View.GONE);
     }
 
     /**
